When the simulation log tool runs, its one-line summary always reads "Get Simulation Log Messages", whatever log was asked for. A user watching several calls cannot tell which log is being read, which filters narrow it, or which page is being fetched. The reply for an empty match has a similar gap: it speaks of "the given filters" without naming them. The summary should name the requested log file, the filters given and any page after the first. The empty-match reply should name the filters too. Calls without such details keep today's texts, and malformed arguments must not break the summary.

The invocation summary is a constant today. getInvocationSummary receives the full toolCallArguments object and returns displayName without looking at it, and the comment on that constant says as much: the summary does not name the log file. A session that reads one log for errors, then another for warnings, then walks through three pages therefore produces the same sentence every time.

That matters more here than for a tool with one obvious subject, because the arguments carry all the meaning. The log path says which simulation run is being examined, and the severity, time or message filters say what question is being put to it. Someone following along needs those two facts to judge whether the assistant is looking in the right place.

The empty reply has the same weakness. When the count is zero or less, execute returns noResultsMessage, which claims nothing was found "for the given filters" and stops there. An empty result is often good news, such as no errors, but only if the severity range was the intended one. Since extra keys are accepted, a misspelled filter name passes without complaint, and a reply that lists the filters recognised by name makes that slip easier to notice.

I want one description of the filters that serves both texts, so that they cannot drift apart. A fixed list, filterNames, holds the argument names in a steady order, and describeFilters walks it and joins whatever is present. The alternative is to iterate over the keys of the argument object itself, but that would also print page, sort_by, log_file_path and any unknown key, and the order would depend on how the caller wrote the JSON.

The price of the fixed list is one more place to touch when a filter is introduced. The class comment already warns that a new filter means changing the schema and the query code, so I extend that warning to the list. I also correct its claim that no filter field is parsed here: the filters are now read for display, while the query still gets the whole argument object and stays responsible for applying them.

Two shapes of filter have to be described. Some are plain values, like a message pattern or a time unit, and others are objects with optional min and max. For the objects I say "from" when only the minimum is set, "up to" when only the maximum is set, and "A to B" when both are. If both ends are equal, the single value is clearer than a range from something to itself. An object with neither end narrows nothing, so it is left out.

Take arguments with log_file_path "run1/sim.log", a severity whose min is "UVM_ERROR", and page 2. Under the present lines the summary is "Get Simulation Log Messages". Under the new ones it is "Get Simulation Log Messages: run1/sim.log (severity: from UVM_ERROR), page 2". If that query counts zero matches, the reply today is "No log messages were found for the given filters!", and it becomes the same sentence followed by " (severity: from UVM_ERROR)".

With only log_file_path "sim.log" given, the summary becomes "Get Simulation Log Messages: sim.log", and an empty match still returns exactly the present sentence, because describeFilters yields an empty string. I show the path as the caller wrote it instead of cutting it down to the file name. Simulation runs commonly write a log of the same name into separate directories, and the bare name would bring back the very ambiguity I am trying to remove.

The summary must be more forgiving than execution. It is probably requested before the arguments have been checked, so a null object, a JSON null or an array where a string belongs must not make it throw. scalarText returns null for anything that is not a non-blank primitive, and callers simply skip that part. A null argument object gives the plain display name, as now. The page number comes from validateArguments, which swallows a bad value, and I mention it only above 1 so that ordinary first calls stay short.

A message filter can be a long regular expression, and an unbounded one would swamp a one-line summary. I cut plain filter values at 60 characters and append three dots. The path is not cut, because its end is the most telling part. Range ends are not cut either, as they are meant to be severities or numbers. The shortening affects only the description, since nothing here writes back to the argument object.

I leave the null-result branch alone. A null from the query is not a confirmed empty match, and attaching filters to it would suggest that the log had been searched with them. The comment on noResultsMessage needs to follow: the texts can now differ when filters were given and the count is zero, but they remain identical otherwise. The registry creates this tool with a no-argument constructor, and that keeps working because I introduce only static constants and static helpers. What I still have to check is whether the summary is rendered as plain text or markdown, because a pattern with asterisks could look odd in the latter.

A test should pin the summary for the example above, for a path alone, and for a null argument object. It should cover the four range outcomes, meaning min only, max only, both different and both equal, plus an empty range object that leaves no trace. A filter value of exactly 60 characters should appear whole, and one of 61 should be cut. JSON null and array values for the path and for a filter should yield a summary without those parts and without an exception. For the empty match, one case with a filter and one without are enough to fix both forms of the reply.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -39,9 +41,9 @@
 /**
  * The annotations register the tool's name, display name, model-facing description, confirmation
  * text and JSON input schema. Only log_file_path is required, and additionalProperties is true, so
- * extra keys are accepted. None of the filter fields are parsed in this class: the whole argument
- * object goes to querySimulationLogMessages. Adding a filter therefore means changing both the
- * schema here and the query code.
+ * extra keys are accepted. The filter fields are read in this class only to describe them to the
+ * user: the whole argument object goes to querySimulationLogMessages, which applies them. Adding a
+ * filter therefore means changing the schema and filterNames here, and the query code.
  */
 @ToolName("dvt_get_simulation_log_messages")
 @ToolDisplayName("Get Simulation Log Messages (DVT)")
@@ -265,12 +267,21 @@
     // Heading passed to PaginatedResult.toMarkdown for the result page.
     private static final String resultTitle = "Simulation Log Messages";
 
-    // Returned as the invocation summary without any argument details, so the summary does not
-    // name the log file.
+    // Start of the invocation summary. getInvocationSummary appends the log file, the filters and
+    // the page number when the arguments contain them.
     private static final String displayName = "Get Simulation Log Messages";
 
+    // Arguments that narrow the result, in the order in which they are described to the user.
+    private static final List<String> filterNames = List.of(
+            "severity", "timestamp", "timeunit", "log_line", "file_path", "file_line",
+            "message_id", "report_object_name", "message", "entry_structure");
+
+    // Longer plain filter values, such as regular expressions, are cut in descriptions.
+    private static final int maxFilterTextLength = 60;
+
     // One reply covers three cases: a cancelled call, a null query result, and a count of zero or
-    // less. The returned text alone does not tell them apart.
+    // less. Only the last one appends the filters, so without filters the text does not tell the
+    // cases apart.
     private static final String noResultsMessage = "No log messages were found for the given filters!";
 
     // Hands the 200-entry constant to the base class as this tool's token-usage key.
@@ -287,7 +298,29 @@
 
     @Override
     public String getInvocationSummary(BooleanSupplier cancellationTokenSupplier, JsonObject toolCallArguments) {
-        return displayName;
+        if (toolCallArguments == null) {
+            return displayName;
+        }
+
+        StringBuilder summary = new StringBuilder(displayName);
+
+        // Shown as given, since logs of different runs often share the same file name.
+        String logFilePath = scalarText(toolCallArguments.get("log_file_path"));
+        if (logFilePath != null) {
+            summary.append(": ").append(logFilePath);
+        }
+
+        String filters = describeFilters(toolCallArguments);
+        if (!filters.isEmpty()) {
+            summary.append(" (").append(filters).append(")");
+        }
+
+        int page = validateArguments(toolCallArguments);
+        if (page > 1) {
+            summary.append(", page ").append(page);
+        }
+
+        return summary.toString();
     }
 
     // The path is resolved and checked before the log engine is touched. As a result, a bad path
@@ -327,7 +360,8 @@
         int totalResults = result.getCount();
 
         if (totalResults <= 0) {
-            return noResultsMessage;
+            String filters = describeFilters(toolCallArguments);
+            return filters.isEmpty() ? noResultsMessage : noResultsMessage + " (" + filters + ")";
         }
 
         // Divides in floating point and rounds up so a partial last page is counted. For example,
@@ -453,4 +487,47 @@
 
         return pageNo;
     }
+
+    // Joins the filters present in the arguments, or returns an empty string if there are none.
+    private static String describeFilters(JsonObject toolCallArguments) {
+        StringJoiner filters = new StringJoiner(", ");
+
+        for (String name : filterNames) {
+            String text = describeFilter(toolCallArguments.get(name));
+            if (text != null) {
+                filters.add(name + ": " + text);
+            }
+        }
+
+        return filters.toString();
+    }
+
+    // Handles plain values and min/max ranges. Returns null if the filter holds nothing to show.
+    private static String describeFilter(JsonElement filter) {
+        if (filter == null || !filter.isJsonObject()) {
+            String text = scalarText(filter);
+            return text == null || text.length() <= maxFilterTextLength
+                    ? text
+                    : text.substring(0, maxFilterTextLength) + "...";
+        }
+
+        String min = scalarText(filter.getAsJsonObject().get("min"));
+        String max = scalarText(filter.getAsJsonObject().get("max"));
+
+        if (min == null) {
+            return max == null ? null : "up to " + max;
+        }
+        if (max == null) {
+            return "from " + min;
+        }
+        return min.equals(max) ? min : min + " to " + max;
+    }
+
+    // Returns null for missing, non-primitive and blank values, so malformed arguments never throw.
+    private static String scalarText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().isBlank()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
